The forward screen's test does not really check two things it claims to check. After the text is replaced and an emoji is added from the keyboard panel, it expects a visible-character count of five, but the previous text already counted five, so a count that never updates still passes. The emoji is also only ever expected at the end of the text, so a panel that ignores the cursor would go unnoticed. The test should fail when the count goes stale and when an emoji lands anywhere but at the cursor. All existing checks should stay.

The weak spot is the second count check in the forward test. The test first types five characters one by one, the last of them 🎉, and waits until `inputTextNum` is 5. It then replaces the text with 转给大家, inserts a thumbs-up from the panel and waits for 5 again. Nothing between those two points requires the number to change, so the second wait is already satisfied by what the first text left behind.

Concretely, suppose the screen stops counting after the first text. Under the present lines the count is 5 from 好茶推荐🎉, stays 5 while the text becomes 转给大家, and is still 5 for 转给大家👍, so the last wait returns at once and the test is green. If the test has to see 4 for 转给大家 before the emoji goes in, that same broken screen is stuck at 5 and fails there. A healthy screen goes 5, 4, 5 and passes.

Asking for the intermediate 4 is the smallest cure. I could instead pick a replacement text of another length, so that the final number differs from 5, but that would change the text that is posted and compared later, and it would say nothing about the count after the replacement alone. Keeping the strings and pinning each step tells me more, and a failure points to the step that broke.

There is a second gap of the same sort. The first count check does not trust a single sighting: it sleeps 300 ms, drains the main looper and asserts 5 again, because the count of an earlier text may come last. The check after the emoji has no such follow-up, although it too comes after a quick change of text. A late 4 from 转给大家 could overwrite the 5 and the present lines would not notice. I want the same settle-and-recheck behaviour at every count, so it belongs in one small helper that takes the expected number, rather than in copies of the sleep and drain.

The emoji's position is the other claim that goes untested. The file's opening comment says the emoji is inserted at the cursor, yet the only expectation is 转给大家👍, with the emoji at the end. A panel that simply appends gives exactly that string. With the cursor at 2 in 转给大家, an appending panel still gives 转给大家👍, while one that honours the cursor gives 转给👍大家, and only the second should pass.

I put that in its own test and leave the existing scenario alone, because that scenario goes on to post the text and I do not want to lose the end-of-text case. The new test opens moment 3001, waits for the card as the existing one does, sets the text, waits for 4, opens the panel, places the cursor and clicks the same cell 8. It finishes with the count of 5, so counting is also covered for an emoji in the middle. It does not need to publish, since the forward itself is already exercised.

One edge deserves care. The thumbs-up takes two UTF-16 units, so 转给👍大家 has a string length of 6 but a visible count of 5. The expected number therefore has to be 5 in both tests, and a screen that counted by length would be caught at 6. Index 2 is safe for the cursor, because 转给大家 holds only single-unit characters and the position cannot split a pair.

The cost is time: each settled count adds 300 ms, and there are now five of them where there was one, so roughly 1.2 seconds more for the class. I accept that, because without the pause a late count cannot show itself. I expect the new test to hold against the current screen, since the opening comment promises insertion at the cursor, but that still has to be checked by running it. The opening comment should mention the new case, as it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Opens the forward screen from different extras against a StubServer with a signed-in user. A
  * forward by moment id shows that moment's card and counts the text by visible character. It
  * inserts an emoji from the keyboard panel at the cursor and posts a forward that the moments API
- * then returns with its origin. A missing id or a deleted moment makes the screen toast and
+ * then returns with its origin. A second test puts the emoji between two characters of the text.
+ * A missing id or a deleted moment makes the screen toast and
  * finish. The last test opens one screen per share type and checks which binder the adapter holds
  * for its first type and that the card shows the DTO's title.
  */
@@ -78,6 +79,18 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(MomentForwardActivity::class.java, intent).setup().get()
 
+    /**
+     * Waits until the screen counts expected characters and checks that the count stays there.
+     */
+    private fun awaitCount(page: MomentForwardActivity, expected: Int) {
+        waitFor { page.viewModel.inputTextNum.get() == expected }
+        // A pause and a drain give any late count from an earlier text time to arrive; the count
+        // must still be the expected one afterwards.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, page.viewModel.inputTextNum.get())
+    }
+
     @Test
     fun forwardsAMomentWithTextAndAnEmoji() {
         gotoMomentForward(app, momentId = "3001")
@@ -93,13 +106,10 @@
         // typed quickly, the count of an earlier text may come last: the screen keeps the count of its text
         listOf("好", "茶", "推", "荐", "🎉").forEach { input.append(it) }
         // Five characters, the emoji included, count as five.
-        waitFor { page.viewModel.inputTextNum.get() == 5 }
-        // A pause and a drain give any late count from an earlier text time to arrive; the count
-        // must still be five afterwards.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(5, page.viewModel.inputTextNum.get())
+        awaitCount(page, 5)
         input.setText("转给大家")
+        // The count must leave five here, or the five after the emoji below would prove nothing.
+        awaitCount(page, 4)
         // The keyboard's first child toggles the panel, and its second child is the emoji grid,
         // which starts hidden.
         val keyboard = binding.flEmotionKeyboard.getChildAt(0) as LinearLayout
@@ -113,7 +123,7 @@
         panel.getChildAt(8).performClick()
         assertEquals("转给大家👍", page.viewModel.inputText.get())
         // Four characters plus one emoji give a count of five.
-        waitFor { page.viewModel.inputTextNum.get() == 5 }
+        awaitCount(page, 5)
 
         binding.tvPublish.performClick()
         // A successful forward shows a toast and closes the screen.
@@ -122,6 +132,24 @@
         val forward = momentApi().getUserMoments("10001", -1, 0, 20).blockingFirst().data.first()
         assertEquals("转给大家👍", forward.textContent)
         assertEquals("3001", forward.origin?.momentId)
+    }
+
+    @Test
+    fun anEmojiGoesInAtTheCursorInsideTheText() {
+        val page = open(Intent(app, MomentForwardActivity::class.java).putExtra("momentId", "3001"))
+        val binding = binding(page)
+        row(binding.rvTransmitContent, 0)
+        val input = binding.lMomentEditText.etInput
+        input.setText("转给大家")
+        awaitCount(page, 4)
+        val keyboard = binding.flEmotionKeyboard.getChildAt(0) as LinearLayout
+        val panel = keyboard.getChildAt(1) as GridLayout
+        keyboard.getChildAt(0).performClick()
+        // With the cursor after the second character, an emoji merely appended would be seen.
+        input.setSelection(2)
+        panel.getChildAt(8).performClick()
+        assertEquals("转给👍大家", page.viewModel.inputText.get())
+        awaitCount(page, 5)
     }
 
     @Test
